The new check-out target card shows how much of the target has been reached and how much of the period has elapsed. It looks the same whether the team is ahead of schedule or behind it, so a manager has to compare the two percentages by eye. When the reach rate is below the time rate, the card should make that obvious on the reach-rate figure, its marker dot and its part of the bar, and screen readers should announce it too. Otherwise the card should keep its current look, including when a reload brings the rate back on schedule or a rate is not numeric.

The card receives two rates that only mean something together: how much of the target is reached, and how much of the period has passed. The present lines put each rate in its own row and hand both raw strings to `mProgressBar.setCurrentProgress(list1[1],list[1])`. Nothing compares them. The colours are fixed once in `initViews`: `#852EFF` for the top marker dot and `#DBC1FF` for the bottom one, with the same two values passed to `mProgressBar.setColor`. So the most useful conclusion, whether the team is behind schedule, is left to the reader.

Take a time rate of `12%` and a reach rate of `9%`. Under the present lines the reach marker is `#852EFF`, the bar uses `#852EFF` as its third colour, and the figure keeps its layout colour. With a reach rate of `15%` and the same time rate, every one of those colours is identical. Only the digits and the bar lengths differ, and between close values like these the bar lengths are hard to tell apart.

I compare the two values where both are already split out, in `responseData`, straight after the bottom row is filled. If the reach rate is strictly lower than the time rate, the card is behind. Equal rates count as on schedule, because a team at `50%` halfway through the period is doing exactly what is expected. At the end of a period, `95%` reached against `100%` elapsed counts as behind, which is also right, since the target has been missed.

The comparison has to be numeric. Comparing the strings would put `9%` after `12%`, because the character `9` sorts after `1`, and the card would miss exactly the case above. I therefore drop a trailing percent sign and convert with `toDoubleOrNull`. For the first example that gives 9.0 against 12.0, so the card is marked as behind. For the second it gives 15.0 against 12.0, so it is not.

The server may send a placeholder such as `--` before a target is set. `toDoubleOrNull` returns null for that, and I treat a null on either side as not behind. A false warning would be worse than none, and an exception over a purely visual hint would be worse still. The raw string still goes to the text view and the bar as it does today, so this adds no new way for the card to fail on such a value.

The marker dot works as a legend for the bar, because both use the same colour for the reach rate. If I recoloured only the dot, or only the bar, the legend would stop matching. So one function, `showReachRateState`, sets the figure, the dot and the bar together. The time-rate colour and the bar's background colour never change, which leaves the reach rate as the only thing that stands out.

The state also has to be undone. `responseData` can run again on the same views after a refresh, and a card that was behind may come back on schedule. The function therefore sets every property in both cases, instead of only turning the warning on. The dot and the bar go back to `#852EFF`. The figure's normal colour comes from the layout and not from this code, so I store `textColors` in `initViews` before anything overrides it, and restore that. Keeping the whole `ColorStateList` is safer than copying a colour into the code, which could drift from the layout.

`initViews` can use the same function with `false` for the initial look. That produces the same dot colour and the same three `setColor` arguments as now, and assigning the stored text colours back changes nothing. It also means the reach colour is applied in one place only. I name the hex values in the companion object because several of them are now needed in more than one role. `newInstance` keeps its signature, so the boss home screen, which adds this card through `Companion.newInstance()`, needs no change.

A colour by itself says nothing to somebody using a screen reader. When the card is behind, I set a content description on the figure that combines its text with a short Chinese phrase saying that it trails the time progress. This is why the call has to come after the texts are filled in. On schedule, the description is set to null, so the reader falls back to the plain text and does not announce an outdated warning.

I considered appending the gap to the visible label, for instance the number of points missing. That would lengthen a text whose room is decided by the layout, and it would raise questions about rounding that the server's own strings do not answer. I also considered putting the comparison inside the progress bar, since it already receives both strings. However, the bar would then need to report back to colour the dot and the figure, and the widget may well be used by other cards that do not want this behaviour.

One thing still has to be checked on a device. `setColor` is now called again after the bar has been set up, whereas `initViews` called it once. I place the call before `setCurrentProgress`, the same order `initViews` uses, so the later progress update probably redraws the bar with the new colour.

A test should pin down the comparison first: `9%` against `12%` is behind, `15%` against `12%` is not, `50%` against `50%` is not, and `--` on either side is not. A second test should deliver a behind response followed by an on-schedule one to the same fragment. It should then check that the figure has its layout colour again and that its content description is null. That sequence catches the likeliest mistake, a warning that stays on after the rate has recovered.

@@ -6,9 +6,12 @@
  * responseListData and setTips. Two flags gate fetching: isVisibility follows onResume/onPause,
  * and mIsRefresh is a one-shot flag that each fetch clears and each PositionHolder event sets
  * again. The first resume loads data, but later resumes reload only after an event has arrived.
+ * When the reach rate is lower than the time rate, the reach-rate value, its marker dot and its
+ * part of the progress bar are drawn in a warning colour.
  */
 package com.gallera.management.fragment.business_top
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -52,6 +55,12 @@
 
     private lateinit var mTvTopProgressValue: TextView
 
+    /**
+     * Text colours the layout gives mTvTopProgressValue, kept so that they can be restored once
+     * the reach rate is no longer behind the time rate.
+     */
+    private lateinit var mReachRateTextColors: ColorStateList
+
     private lateinit var mTvTopProgressText: TextView
 
     private lateinit var mIvTopProgressPoint: ImageView
@@ -77,6 +86,18 @@
     var mIsRefresh = true
 
     companion object {
+        /** Background of the progress bar. */
+        private const val COLOR_PROGRESS_BG = "#F3EAFF"
+
+        /** Time rate: bottom marker dot and its part of the progress bar. */
+        private const val COLOR_TIME_RATE = "#DBC1FF"
+
+        /** Reach rate on schedule: top marker dot and its part of the progress bar. */
+        private const val COLOR_REACH_RATE = "#852EFF"
+
+        /** Reach rate behind the time rate: value, top marker dot and part of the progress bar. */
+        private const val COLOR_REACH_RATE_BEHIND = "#FF4D4F"
+
         /**
          * 获取实例
          */
@@ -114,9 +135,10 @@
         mTvTopProgressValue.setTypeface(typeface)
         mTvBottomProgressValue.setTypeface(typeface)
 
-        mIvTopProgressPoint.setColorFilter(Color.parseColor("#852EFF"))
-        mIvBottomProgressPoint.setColorFilter(Color.parseColor("#DBC1FF"))
-        mProgressBar.setColor(Color.parseColor("#F3EAFF"), Color.parseColor("#DBC1FF"), Color.parseColor("#852EFF"))
+        mIvBottomProgressPoint.setColorFilter(Color.parseColor(COLOR_TIME_RATE))
+        // Must be read before showReachRateState touches the text colour.
+        mReachRateTextColors = mTvTopProgressValue.textColors
+        showReachRateState(false)
         // Progress shown until responseData sets it from the server's rate strings.
         mProgressBar.setCurrentProgress(0.6f, 0.3f)
         // Three items per row.
@@ -207,9 +229,48 @@
         mTvBottomProgressText.text = list1[0]
         mTvBottomProgressValue.text = list1[1]
 
+        // Called for both outcomes, so a reload that is back on schedule clears the warning.
+        showReachRateState(isBehindSchedule(list[1], list1[1]))
+
         // The bar takes the time-rate value first and the reach-rate value second, both as the raw
         // text after the space.
         mProgressBar.setCurrentProgress(list1[1],list[1])
+    }
+
+    /**
+     * True when the reach rate is lower than the time rate, e.g. "9%" against "12%". Equal rates
+     * are on schedule, and so is any pair in which one of the values is not a number.
+     */
+    private fun isBehindSchedule(reachRate: String, timeReachRate: String): Boolean {
+        val reach = parseRate(reachRate) ?: return false
+        val time = parseRate(timeReachRate) ?: return false
+        return reach < time
+    }
+
+    /**
+     * Turns a rate such as "60%" into 60.0, or returns null if it is not a number.
+     */
+    private fun parseRate(rate: String): Double? {
+        return rate.removeSuffix("%").toDoubleOrNull()
+    }
+
+    /**
+     * Draws the reach-rate value, its marker dot and its part of the bar in the warning colour
+     * when behind is true, and in their normal colours otherwise. The value text must already be
+     * set, because the content description is built from it.
+     */
+    private fun showReachRateState(behind: Boolean) {
+        val reachColor = Color.parseColor(if (behind) COLOR_REACH_RATE_BEHIND else COLOR_REACH_RATE)
+        mIvTopProgressPoint.setColorFilter(reachColor)
+        mProgressBar.setColor(Color.parseColor(COLOR_PROGRESS_BG), Color.parseColor(COLOR_TIME_RATE), reachColor)
+        if (behind) {
+            mTvTopProgressValue.setTextColor(reachColor)
+            // Colour alone is lost on screen readers, so the state is spoken as well.
+            mTvTopProgressValue.contentDescription = "${mTvTopProgressValue.text}，落后于时间进度"
+        } else {
+            mTvTopProgressValue.setTextColor(mReachRateTextColors)
+            mTvTopProgressValue.contentDescription = null
+        }
     }
 
     override fun responseListData(datalist: List<BusinessHomeTopModel.ListDTO>) {
